Giving a header/footer image a target width today means also working out the matching height by hand, or the picture is distorted. When constructing the element with a size, a negative width or height should mean "keep the image's proportions", as in AWT's own image scaling. Two negatives should mean the image's own size. Sizes of zero or more must behave as they do now.

The three-argument constructor calls setImage, which takes the size from the image, and then overwrites both sides with whatever the caller passed. The image's proportions are therefore known for a moment and thrown away. A caller who only cares that a logo is 200 wide has to measure the image and do the arithmetic before constructing the element. Passing -1 for the unknown side, which Image.getScaledInstance accepts, just hands -1 on to setHeight. The painting code gives the element's width and height straight to drawImage, so a negative side never leads to a sensible picture.

Giving negative values the AWT meaning fits well here because no sensible caller can depend on them today, and Java programmers already know the convention. I considered a separate scaling method, but that would widen the public surface for something the constructor is already positioned to do. I also leave setWidth and setHeight as plain setters: making one of them recompute the other side would make the result depend on call order, and code that restores a stored size probably calls them one after the other. Zero stays a literal size, since AWT treats only negatives as "work it out".

Take a 400 by 300 image. With 200 and -1, the present constructor ends with width 200 and height -1; the new one computes 300 * 200 / 400 and ends with 200 by 150. With -1 and -1 it ends today with both sides at -1, and will end with 400 by 300. With 200 and 50 it gives 200 by 50 both before and after, because a side that is not negative is passed through untouched.

The image's own size has to be read before either setter runs, otherwise the height would be worked out from an already replaced width. Very flat images need care too: 1000 by 3 at width 100 gives a height of 0.3, which rounds to zero and would make the picture vanish, so a computed side is held to at least 1. If the image has no usable size, because it is null or its size is unknown, there is no ratio to apply and I must not divide by it; the side then stays at what setImage left. The product is taken in double, so large sides do not overflow int before the division.

The constructor's description has to state the new meaning, as does the comment saying the given size always replaces the image's. The helper can be private and static because it depends only on its three numbers. Tests should pin down a negative height, a negative width, both negative, two ordinary values that ignore the ratio, the flat image that stops at 1, and a null image with a negative side, which should not throw.

@@ -36,17 +36,20 @@
     }
 
     /**
-     * 给出图片，且需要按照给出的宽和高渲染
+     * 给出图片，且需要按照给出的宽和高渲染。宽或高为负数时，按图片原始比例由另一边推算；
+     * 两者都为负数时，使用图片的原始大小
      * @param image 图片
-     * @param width 宽度
-     * @param height 高度
+     * @param width 宽度，负数表示按比例推算
+     * @param height 高度，负数表示按比例推算
      */
     public ImageHFElement(Image image, int width, int height) {
-        // Width and height are set after setImage, so the given size replaces the size setImage
-        // takes from the image.
+        // Width and height are set after setImage, so a given size replaces the size setImage
+        // takes from the image. That size is read first, as a negative side is worked out from it.
         setImage(image);
-        setWidth(width);
-        setHeight(height);
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        setWidth(width < 0 ? proportionalSide(imageWidth, imageHeight, height) : width);
+        setHeight(height < 0 ? proportionalSide(imageHeight, imageWidth, width) : height);
     }
 
     /**
@@ -115,6 +118,22 @@
         return new Dimension(getWidth(), getHeight());
     }
 
+    /**
+     * 按图片原始比例，由另一边的目标长度推算这一边的长度
+     * @param imageSide 图片这一边的原始长度
+     * @param imageOtherSide 图片另一边的原始长度
+     * @param otherSide 另一边的目标长度，负数表示没有给出
+     * @return 这一边的长度
+     */
+    private static int proportionalSide(int imageSide, int imageOtherSide, int otherSide) {
+        // Without a target or a usable image size there is no ratio to apply.
+        if(otherSide < 0 || imageOtherSide <= 0) {
+            return imageSide;
+        }
+        // At least one pixel, so that a very flat or narrow image does not disappear.
+        return Math.max(1, (int)Math.round((double)imageSide * otherSide / imageOtherSide));
+    }
+
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
         // Width and height come back through default serialization; setImage is not called, so
